A proxy check that runs out of time looks exactly like a proxy that answered and failed: both come back as false. Callers can't tell "the proxy is broken" from "we just didn't hear back in time", so they can't decide whether to retry or to give up. Offer a way to get the check's answer with "no answer" reported separately. Keep the existing boolean check working as it does today.

Right now checkProxySync starts the check thread while holding the instance lock, waits on it, and then copies proxyResult into ret. proxyResult is a primitive boolean that starts out false, and ret is also initialised to false. So four cases all end up as the same false: the check thread reported a failure, the wait timed out with no notify, the wait was interrupted, and wait threw (for example on a negative timeout). The callers pass a 500 ms wait, so a check thread that is a little slow is reported the same way as a dead proxy. Nothing in the return value shows which of the two happened.

The nearest fix is to let "nothing arrived" have its own value. I am turning proxyResult into a Boolean that stays null until onCheckResult stores something. Because onCheckResult assigns the primitive ok to the field, autoboxing covers it and that method needs no change. checkProxySync then returns a Boolean starting from null, and a new public static checkProxyResult hands that through. It returns TRUE or FALSE when the check thread answered, and null for a timeout, an interrupt or a failed wait. The existing checkProxy keeps its boolean signature and becomes Boolean.TRUE.equals(checkProxyResult(...)), so every current caller still gets false in all the old false cases. I considered an extra "received" flag next to the primitive field, but a nullable result says the same thing with one field and no second write in onCheckResult.

There are edge cases to handle. wait(0) still waits with no limit, and a negative timeout still throws IllegalArgumentException into the Throwable branch, which now yields null instead of false. A spurious wakeup before any notify also gives null, which reads as "no answer". That is honest, since no answer was stored. The comments that promise "still false" in the interrupted branch and after a timeout become wrong, so I am rewording them to say null. The log lines used %b. For a null Boolean that prints "false", which would hide exactly the distinction I am adding, so the two lines that print ret switch to %s. The only visible difference is that the text reads "null" instead of "false" when nothing arrived. The field's doc comment also changes from "stays false" to "stays null".

Take a check with a 500 ms timeout whose thread reports false after 100 ms. Today checkProxy returns false. Afterwards checkProxy still returns false and checkProxyResult returns FALSE. Now take a check thread that takes longer than 500 ms. Today checkProxy returns false. Afterwards checkProxy still returns false, but checkProxyResult returns null, so a caller can choose to retry.

A test should fake a check that calls onCheckResult(true), one that calls onCheckResult(false), and one that never calls back within a short timeout. It should assert TRUE, FALSE and null from checkProxyResult, and true, false and false from checkProxy. It should also pin that a negative timeout gives null rather than throwing.

@@ -17,9 +17,9 @@
 
     /**
      * Written by onCheckResult and read by checkProxySync, both under this object's lock. It stays
-     * false if no result arrives.
+     * null if no result arrives.
      */
-    private boolean proxyResult = false;
+    private Boolean proxyResult = null;
     ProxyCheckCallback callback = this;
     OnRequestDoneListener doneListener;
     OnRequestFailListener failListener;
@@ -45,14 +45,26 @@
      * @return check proxy result, false if no result arrived in time.
      */
     public static boolean checkProxy(int proxyPort, int proxyTimeout, int socketTimeout, String hosts, int timeout) {
+        return Boolean.TRUE.equals(checkProxyResult(proxyPort, proxyTimeout, socketTimeout, hosts, timeout));
+    }
+
+    /**
+     * Starts a proxy check on a background thread and waits for its result, telling a failed
+     * check apart from one that gave no answer.
+     *
+     * @param timeout the time to wait for the result, in milliseconds.
+     * @return TRUE or FALSE as reported by the check, or null if no result arrived in time, the
+     *         wait was interrupted or the wait failed.
+     */
+    public static Boolean checkProxyResult(int proxyPort, int proxyTimeout, int socketTimeout, String hosts, int timeout) {
         // A new instance per call gives each check its own lock and result, so checks running at
         // the same time don't wake each other.
         HttpRequest http = new HttpRequest();
         return http.checkProxySync(proxyPort, proxyTimeout, socketTimeout, hosts, timeout);
     }
 
-    private synchronized boolean checkProxySync(int proxyPort, int proxyTimeout, int socketTimeout, String hosts, int timeout) {
-        boolean ret = false;
+    private synchronized Boolean checkProxySync(int proxyPort, int proxyTimeout, int socketTimeout, String hosts, int timeout) {
+        Boolean ret = null;
         Log.d(TAG, String.format("checkProxySync: <1> enter!"));
         long t = timeout;
 
@@ -63,14 +75,14 @@
 
         try {
             // wait(0) waits without a time limit, and a negative timeout throws
-            // IllegalArgumentException, which the Throwable branch catches before returning false.
-            // If the time runs out without a notify, proxyResult is still false.
+            // IllegalArgumentException, which the Throwable branch catches before returning null.
+            // If the time runs out without a notify, proxyResult is still null.
             wait(t);
             ret = this.proxyResult;
-            Log.d(TAG, String.format("checkProxySync: <2> wait ok, result=%b", ret));
+            Log.d(TAG, String.format("checkProxySync: <2> wait ok, result=%s", ret));
         } catch(InterruptedException e) {
-            // ret is still false here, because the assignment after wait was skipped.
-            Log.e(TAG, String.format("checkProxySync: <3> wait interrupted, result=%b.", ret));
+            // ret is still null here, because the assignment after wait was skipped.
+            Log.e(TAG, String.format("checkProxySync: <3> wait interrupted, result=%s.", ret));
         } catch (Throwable e){
             Log.e(TAG, String.format("checkProxySync: <4> Throwable found! message=%s", e.getMessage()), e);
         }
